The dots under the school photo pager only show which photo is on screen. Tapping one does nothing, so the only way to reach a later photo is to swipe through every photo before it. Users should be able to tap a dot and land on its photo, with the highlighted dot following as it does after a swipe. Tapping a dot next to the current one should feel like a swipe. Tapping a distant dot should go straight to its photo instead of sweeping past all the photos in between.

Today initIndicator builds one plain ImageView per entry in schoolImgList. Each dot is a 10 by 10 pixel view with a background drawable, and it is added to the indicator container. No listener is attached, so the dots are not clickable and a tap on them falls through. The only link between dots and pages runs one way: MyListener.onPageSelected resets every dot to R.drawable.indicator and sets R.drawable.indicator_focused on the dot at the selected position. The missing direction, from a dot back to its page, is what this feature adds.

The file already ties a page, its entry in schoolImgList and its dot to one shared index, because all three come from the same list in the same order. So a dot built in loop iteration i can simply ask the pager for page i. No lookup or mapping is needed. I will attach a click listener to each dot as it is created in initIndicator and hand it that index. Calling setOnClickListener also makes the ImageView clickable, so no extra flag is required.

For the listener I am adding a small named inner class, MyIndicatorListener, that holds the page index and implements View.OnClickListener. The file already uses named inner classes for its pager pieces, MyAdapter and MyListener, so this matches the style better than an anonymous class inside the loop. It also avoids copying the loop variable into a final local just so a closure can capture it. View is already imported, so View.OnClickListener needs no new import. Math.abs comes from java.lang.

On click the listener reads view_pager.getCurrentItem() and calls setCurrentItem(page, smooth). smooth is true only when the tapped page is directly next to the current one. Smooth scrolling everywhere was the other obvious choice. But over many photos the pager would visibly sweep through every page in between and instantiate each one on the way, which means a Picasso load per page in instantiateItem. A direct jump avoids that work and matches what the user asked for.

I deliberately do not touch the highlight in the click handler. setCurrentItem on a different page makes the pager call the already-registered MyListener.onPageSelected, which repaints all dots exactly as after a swipe. Keeping one place in charge of the highlight means taps and swipes cannot disagree. Tapping the dot of the page already shown asks for the current item again. The pager most likely treats that as a no-op and does not call onPageSelected, which is fine because that dot is already focused.

As an example, take three photos with the pager on page 0. Under the present lines, tapping the third dot does nothing and page 0 stays on screen. Under the new lines the listener for index 2 sees current 0, so the distance is 2 and smooth is false. The pager snaps to page 2, and onPageSelected(2) sets indicator on dots 0 and 1 and indicator_focused on dot 2. From page 2, tapping the second dot gives distance 1. The pager smooth-scrolls to page 1 and the highlight moves to dot 1.

Edge cases are limited. Dots only exist after initIndicator runs, and that happens inside the same UI-thread Runnable that has already called setAdapter and setOnPageChangeListener. So a tap can never reach a pager without an adapter or listener. The number of dots equals schoolImgList.size(), and the adapter's page count equals the size of the view list inflated from that same list. Every index a listener holds is therefore a valid page. If the fetched list is null, no dots are built and nothing changes. The touch target stays the dot's own 10 by 10 pixels, because enlarging it would change how the dots look. The header comment and the comment on indicator_imgs need a sentence each so they no longer describe the dots as display only.

A test should pin down three things. Tapping dot n moves the pager's current item to n and focuses only dot n. A tap on a neighbouring dot requests a smooth scroll and a tap two or more pages away does not. Tapping the current dot leaves the page and the highlight unchanged.

@@ -3,8 +3,9 @@
  * retriveData runs in the background: it fetches the image list for school_id and IMG_TYPE and
  * inflates one page view per image. It then switches to the UI thread to install MyAdapter and
  * MyListener and to build the dots. MyAdapter loads each page's image URL with Picasso when the
- * page is instantiated, and MyListener highlights the dot of the selected page. A page, its entry
- * in schoolImgList and its dot share one index because all three come from the same list in the
+ * page is instantiated, and MyListener highlights the dot of the selected page. Tapping a dot
+ * moves the pager to that dot's page through MyIndicatorListener. A page, its entry in
+ * schoolImgList and its dot share one index because all three come from the same list in the
  * same order.
  */
 package com.evrotec.schooltrainorder.activity;
@@ -53,7 +54,8 @@
      */
     private List<SchoolImg> schoolImgList = new ArrayList<>();
     /**
-     * Holds one dot per image, indexed like the pages.
+     * Holds one dot per image, indexed like the pages. Each dot is clickable and opens the page
+     * with its index.
      */
     private List<ImageView> indicator_imgs = new ArrayList<>();
     /**
@@ -181,6 +183,26 @@
     }
 
 
+    /**
+     * Moves the pager to the page of the tapped dot. A neighbouring page is scrolled to; a farther
+     * one is jumped to, so the pager does not sweep past every page in between.
+     */
+    private class MyIndicatorListener implements View.OnClickListener {
+        private final int page;
+
+        MyIndicatorListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = view_pager.getCurrentItem();
+            // MyListener.onPageSelected moves the highlight once the page changes.
+            view_pager.setCurrentItem(page, Math.abs(page - current) == 1);
+        }
+    }
+
+
     private void initIndicator() {
 
         // The indicator container is cast to ViewGroup when each dot is added.
@@ -196,6 +218,8 @@
             imgView.setLayoutParams(params_linear);
 
             indicator_imgs.add(imgView);
+            // Tapping the dot opens the page with the same index.
+            imgView.setOnClickListener(new MyIndicatorListener(i));
 
             // The first dot starts highlighted because the pager opens on page 0.
             if (i == 0) {
